The launch tests read pager pages and the hourly list as soon as they ask for them. If a page's fragment, its view, or the first hourly row is not created yet, the test throws a NullPointerException instead of waiting. The tests should wait until these views exist.

The helper `page()` is meant to hand back only views of a loaded page. Today it does not do that. It first runs `getCachedFragment(position).getView()` right away, and only then waits for `tvCurrentTemp` to fill. The wait covers the text but not the fragment or its view. If the pager has not made the fragment at that position yet, `getCachedFragment` probably returns null and the helper throws at once. If the fragment exists but its view has not been inflated, `page` is null. The lambda passed to `waitFor` then throws inside `text(page, ...)`. The first test is the most exposed, because it calls `page(main, 1)` right after `setCurrentItem(1)`. In the same test, the Madrid hourly check calls `getChildAt(0)` on the `RecyclerView` with no wait. If no row has been laid out yet, that returns null and `text(null, ...)` throws.

I want the helper to wait on the same condition it relies on. It should wait until the adapter's cached fragment is non-null and has a view. Only then should it capture the view and wait for the temperature as it does now. I re-read `getCachedFragment(position)` inside the lambda instead of capturing it early. That way the check sees the fragment once the pager creates it. For the hourly list I keep the `RecyclerView` in a local and wait for `getChildCount() > 0` before reading the first child's `tvTemp`. I could have added null checks that fail at once, but that would only turn a crash into an early failure. These views come later on their own, and `waitFor` probably runs pending work while it polls, so waiting is the right fix.

Here is page 1 when its fragment is not cached yet. Today `page(main, 1)` throws a NullPointerException before any wait. With the change it polls until the fragment and view appear. If they never appear, the assertion fails cleanly. Here is the hourly list with zero children. Today `getChildAt(0)` gives null and the read throws. With the change the test waits for a row and then still expects "59°".

No assertion is dropped or loosened. The values checked stay "23°F", "59°F", "59°" and "61°". The javadoc of `page()` needs to say that the helper now also waits for the fragment and its view. The detail-card test already uses `page()`, so it gets the same protection with no change.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * Reads the page from the adapter's fragment cache and waits until its temperature is filled,
-     * so callers only read views of a loaded page.
+     * Waits until the adapter's fragment cache holds the page's fragment with its view created,
+     * then waits until its temperature is filled, so callers only read views of a loaded page.
      */
     private static View page(MainActivity main, int position) throws InterruptedException {
-        View page = ((WeatherPagerAdapter) main.getViewPager().getAdapter()).getCachedFragment(position).getView();
+        WeatherPagerAdapter adapter = (WeatherPagerAdapter) main.getViewPager().getAdapter();
+        assertTrue(waitFor(() -> adapter.getCachedFragment(position) != null
+                && adapter.getCachedFragment(position).getView() != null));
+        View page = adapter.getCachedFragment(position).getView();
         assertTrue(waitFor(() -> text(page, R.id.tvCurrentTemp).length() > 0));
         return page;
     }
@@ -113,7 +116,10 @@
         // Madrid's detail text, hourly list and day1 card all follow the Fahrenheit preset: the
         // full text ends in °F, while the first hour and day1's maximum drop the unit letter.
         assertTrue(text(madrid, R.id.tvFullInfo).endsWith("°F."));
-        assertEquals("59°", text(((RecyclerView) madrid.findViewById(R.id.recycleView)).getChildAt(0), R.id.tvTemp));
+        // The hourly list lays out its rows later, so the first row is read only once it exists.
+        RecyclerView hours = (RecyclerView) madrid.findViewById(R.id.recycleView);
+        assertTrue(waitFor(() -> hours.getChildCount() > 0));
+        assertEquals("59°", text(hours.getChildAt(0), R.id.tvTemp));
         assertEquals("61°", text(madrid.findViewById(R.id.day1), R.id.tvTempMax));
         // The toolbar title follows the selected page to the place name, and the clock takes that
         // place's time zone.
